Pulling territory receipts keeps everything in memory until the end of the run and then writes it in a single batch. With a large backlog, one failing write throws out of the method and discards every receipt collected in that run, even though each one cost a remote call. Receipts should be written in bounded chunks as the run goes. A failed write should lose only its own chunk: it is logged and the run continues instead of throwing. Each run should end with a summary of scanned mappings, mappings written, failed requests and failed chunks.

Today pullTerritoryReceipt loads every mapping that has no territory receipt and calls aidedService.receiptRecord once per mapping. A response counts when its code is "1" and its result is non-empty. For such a response the converted status rows go into one list and the flagged mapping into another. Only after the loop does the method check whether any status row was collected. If so, it runs updateBatch on the mappings, deleteBatchByMappingIds on their ids and insertBatch on the statuses, all in one go.

That shape has two costs, and both grow with the backlog. Both lists hold every receipt of the run, so the batch size has no upper bound and depends entirely on how many mappings are unreceipted. Worse, none of the three writes is guarded. The per-mapping try/catch only wraps the remote call and the handling of its response, so an exception from updateBatch, the delete or the insert leaves the method. Every receipt fetched in that run is then thrown away, and the next run has to ask the aided service for all of them again. Nothing shows that these writes share a transaction, so a failure can also land between the update and the insert.

What I want is to write receipts in chunks while the loop runs. Once a fixed number of flagged mappings has been collected, that chunk is written and the lists are cleared. Whatever is left is written after the loop. A failure in one chunk is caught and logged with the ids of the affected mappings and counted, and the loop goes on. A final log line reports how the run went.

The chunk size becomes a private constant, TERRITORY_RECEIPT_FLUSH_SIZE, set to 200. I considered putting it on JanusProperties next to the action and the gateway authentication, but that class lives elsewhere and belongs to configuration binding I should not reshape here. A constant keeps the change inside this class. It can move to the properties later if operators need to tune it.

The three writes move into a private method, flushTerritoryReceipts, that takes the two lists and a small stats holder. The write logic is needed both inside the loop and after it. A single method keeps one copy of the order: update, then delete old statuses, then insert. It also keeps the existing "pullTerritoryReceipt updateRows[...]delRows[...]insertRows[...]" log line unchanged, now logged once per chunk. The method clears both lists in a finally block. That way a chunk is never written twice, whether it succeeded, failed or was skipped.

I thought about restructuring the loop to iterate by index and write on the last element, which would avoid the extra call after the loop. It reads worse and mixes chunk bookkeeping into the receipt handling. Checking the size at the end of each iteration and making one more call after the loop is plainer. Because the lists are cleared after every chunk, the final call only sees the leftovers.

For the counters I use a tiny private static final class, TerritoryReceiptStats, with requestFailures, writtenMappings and failedChunks. Returning a sentinel such as -1 for a failed chunk would push the counting into every call site. Incrementing fields on a holder passed in keeps the call sites to a single line. The catch around receiptRecord now also increments requestFailures, so the summary shows how many remote calls failed.

There is one behavioural detail to keep straight. The present rule is that all writes are skipped when no status row was collected in the run. That rule now applies per chunk: flushTerritoryReceipts returns early when the status list is empty. As before, a mapping whose response passed the check but converted to zero status rows is only updated if some other mapping in the same chunk produced a status row. Before, it was the same run rather than the same chunk. This only matters if convertByReceipt can return an empty list for a non-empty result, which is probably rare. I keep the rule rather than invent a new one, and I rewrite the comment so it says "this chunk".

The delete still runs before the insert, and it still takes the set of ids of the mappings being updated. The mappings in a chunk are distinct elements of the loaded list, so a pull still replaces statuses instead of duplicating them. I compute the id set once, before the writes, so the error log can name it when the writes fail.

Here is an example with the present lines. Say 450 mappings are unreceipted and every one gets a code "1" response with results. The loop fills both lists with 450 mappings and their statuses. updateBatch then runs once over 450 mappings, followed by one delete and one insert. If the insert throws, the exception leaves pullTerritoryReceipt. The 450 mappings may already carry hasTerritoryReceipt in the database, but none of their new statuses are stored.

With the new lines the same run writes a chunk when the 200th mapping is added, again at the 400th, and the remaining 50 after the loop. If the insert of the second chunk throws, it is logged with those 200 ids and failedChunks becomes 1. The first chunk is already stored, and the last 50 are still written. The summary reports scanned 450, writtenMappings 250, requestFailures 0 and failedChunks 1. In a second example, every remote call throws. No chunk reaches 200 and the final call sees an empty status list, so nothing is written. The summary shows requestFailures equal to the scanned count. Today that case writes nothing and logs no summary.

The one difference a caller can see is that pullTerritoryReceipt no longer throws when a write fails. It logs and counts the failure instead. The caller is probably a scheduled job that would only log the exception anyway, but this should still be checked. A failed chunk is not rolled back. If updateBatch succeeds and the delete or insert fails, those mappings may stay flagged without statuses, which is the same partial state the present code can reach. Now at least the error log names the mapping ids, so they can be repaired. The early return with "not found any territory receipt data" stays as it is, and the summary is only logged when there was something to scan.

Other things need updating too. The class comment at the top describes a single batch write at the end, so I rewrite its last sentence to describe the chunked writes. A java.util.List import is needed for the new method's parameters. The old "All writes are skipped..." comment moves into the new method with its wording fixed.

A test should pin down several things with a mocked AidedService returning receipts for more than 200 mappings. It should check that updateBatch is called once per chunk with at most 200 mappings. It should check that deleteBatchByMappingIds receives exactly the ids of the chunk being written. It should check that an exception thrown from insertBatch for one chunk does not stop later chunks and does not leave the method. A further case should cover the 200-mapping boundary itself: exactly 200 receipts should produce one chunk write inside the loop and no write after it, since the lists are already cleared.

@@ -4,8 +4,9 @@
  * a row with the same sqsId and msgId already exists. It then copies tenant data from a trace
  * relation onto the mapping when the mapping has no tenant yet. pullTerritoryReceipt loads the
  * unreceipted mappings and queries the aided service once per mapping, collecting converted status
- * rows and flagged mappings. It then batch-updates those mappings, deletes their old status rows
- * and inserts the new ones.
+ * rows and flagged mappings. Every TERRITORY_RECEIPT_FLUSH_SIZE flagged mappings, and once more at
+ * the end, it batch-updates those mappings, deletes their old status rows and inserts the new ones,
+ * so a failed write loses only that chunk and receipts already written stay stored.
  */
 package com.calnelor.monitoring.service.application.serivce.impl;
 
@@ -23,6 +24,7 @@
 import com.calnelor.monitoring.service.infrastructure.repository.mysql.entity.JanusTerritoryReceiveStatusEntity;
 import com.calnelor.ultraman.app.monitoringplatform.metadata.dict.IndexDataType;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +39,12 @@
 public class JanusServiceImpl implements JanusService {
 
     private static final Logger log = LoggerFactory.getLogger(JanusServiceImpl.class);
+
+    /**
+     * Number of receipted mappings collected before their rows are written, which bounds the size
+     * of one batch and the work lost when a write fails.
+     */
+    private static final int TERRITORY_RECEIPT_FLUSH_SIZE = 200;
 
     private final JanusProperties janusProperties;
 
@@ -91,6 +99,7 @@
         }
         var janusTerritoryReceiveStatuses = Lists.<JanusTerritoryReceiveStatusEntity>newArrayList();
         var updateMappings = Lists.<JanusMappingEntity>newArrayList();
+        var stats = new TerritoryReceiptStats();
 
         for (var janusMapping : janusMappings) {
 
@@ -117,19 +126,51 @@
                     updateMappings.add(janusMapping);
                 }
             } catch (Exception e) {
+                stats.requestFailures++;
                 log.error("receiptRecord error msgId:{} serialNo:{}", janusMapping.getMsgId(), serialNo, e);
             }
-        }
-
-        // All writes are skipped when no status row was collected in this run.
-        if (CollectionUtils.isNotEmpty(janusTerritoryReceiveStatuses)) {
-            int updateRows = janusMappingDao.updateBatch(updateMappings);
-            // Old status rows for the updated mappings are deleted before the insert, so pulling
-            // again replaces their statuses instead of adding duplicates.
-            var delRows = janusTerritoryReceiveStatusDao.deleteBatchByMappingIds(
-                updateMappings.stream().map(JanusMappingEntity::getId).collect(Collectors.toSet()));
-            var insertRows = janusTerritoryReceiveStatusDao.insertBatch(janusTerritoryReceiveStatuses);
-            log.info("pullTerritoryReceipt updateRows[{}]delRows[{}]insertRows[{}]", updateRows, delRows, insertRows);
+
+            // Receipts are written once a full chunk is collected, so a long run keeps what it has
+            // already pulled even when a later write fails.
+            if (updateMappings.size() >= TERRITORY_RECEIPT_FLUSH_SIZE) {
+                flushTerritoryReceipts(updateMappings, janusTerritoryReceiveStatuses, stats);
+            }
+        }
+
+        // The last, partly filled chunk is written after the loop.
+        flushTerritoryReceipts(updateMappings, janusTerritoryReceiveStatuses, stats);
+        log.info("pullTerritoryReceipt scanned[{}]writtenMappings[{}]requestFailures[{}]failedChunks[{}]",
+            janusMappings.size(), stats.writtenMappings, stats.requestFailures, stats.failedChunks);
+    }
+
+    /**
+     * Writes one chunk of collected receipts: updates the flagged mappings, deletes their old status
+     * rows and inserts the new ones. A write failure is logged with the mapping ids and counted
+     * instead of thrown, so later chunks are still written. Both lists are cleared afterwards.
+     */
+    private void flushTerritoryReceipts(List<JanusMappingEntity> updateMappings,
+        List<JanusTerritoryReceiveStatusEntity> receiveStatuses, TerritoryReceiptStats stats) {
+        try {
+            // All writes are skipped when no status row was collected in this chunk.
+            if (CollectionUtils.isEmpty(receiveStatuses)) {
+                return;
+            }
+            var mappingIds = updateMappings.stream().map(JanusMappingEntity::getId).collect(Collectors.toSet());
+            try {
+                int updateRows = janusMappingDao.updateBatch(updateMappings);
+                // Old status rows for the updated mappings are deleted before the insert, so pulling
+                // again replaces their statuses instead of adding duplicates.
+                var delRows = janusTerritoryReceiveStatusDao.deleteBatchByMappingIds(mappingIds);
+                var insertRows = janusTerritoryReceiveStatusDao.insertBatch(receiveStatuses);
+                stats.writtenMappings += updateMappings.size();
+                log.info("pullTerritoryReceipt updateRows[{}]delRows[{}]insertRows[{}]", updateRows, delRows, insertRows);
+            } catch (Exception e) {
+                stats.failedChunks++;
+                log.error("pullTerritoryReceipt write error mappingIds:{}", mappingIds, e);
+            }
+        } finally {
+            updateMappings.clear();
+            receiveStatuses.clear();
         }
     }
 
@@ -147,6 +188,18 @@
             return mapping;
         }
         return janusMapping;
+    }
+
+    /**
+     * Counters of one pullTerritoryReceipt run, reported in its closing log line.
+     */
+    private static final class TerritoryReceiptStats {
+
+        private int requestFailures;
+
+        private int writtenMappings;
+
+        private int failedChunks;
     }
 
     /**
